The Norvora Jackson module handles numbers, booleans and chars only when a field is declared with a primitive type. A field declared as Long, Integer, Boolean and so on silently falls back to Jackson's defaults. It is then read differently from its primitive twin. Worse, a Long is written as a bare JSON number while a long is written as a string, which loses precision in JavaScript clients above 2^53. Boxed and primitive declarations should behave the same for both reading and writing. This means Long values, including those inside lists and maps, will now be written as strings.

The module binds each number, boolean and char deserializer to a primitive class key: long.class, int.class, boolean.class, char.class, double.class, float.class, byte.class and short.class. The class Javadoc states the consequence plainly: boxed wrappers such as Long keep Jackson's defaults. Jackson's simple deserializer and serializer lookup goes by the raw class, and Long.class is a different key from long.class. So a bean property declared as Long never reaches LongStructDeserializer, and a List<Long> element never does either. The same gap exists on the output side. The ToStringSerializer is registered only for long.class, so the module's own comment about long values appearing as strings is true only for primitive fields.

This is a real defect, not just a documented limitation. The declared form of a field is usually an accident of whether it may be null. A DTO author who changes long to Long to allow absence should not change the wire format. The output side is where it hurts most. Take a bean with a long id and a Long parentId, both holding 9007199254740993. Today id comes out as "9007199254740993" and parentId as 9007199254740993. A JavaScript client parses the second as 9007199254740992. After the change both come out as the string "9007199254740993". The same applies to a List<Long> holding that value. Today it serializes as [9007199254740993]. After the change it becomes ["9007199254740993"], because the element type's raw class is Long.class.

The fix is to register each of these handlers a second time under the wrapper class. This works alongside the primitive class, not in place of it, because primitive properties still look up long.class, int.class and the rest. The types line up without any casts. long.class is a Class<Long> and int.class a Class<Integer>, so LongStructDeserializer must already be a deserializer of Long, IntegerStructDeserializer one of Integer, and so on. Passing Long.class, Integer.class, Boolean.class, Character.class, Double.class, Float.class, Byte.class and Short.class with the same deserializer classes therefore compiles. ToStringSerializer is a serializer of Object, so addSerializer(Long.class, ...) is fine as well.

I considered building one instance per deserializer and passing it under both keys. That assumes the struct deserializers hold no per-registration state, which I would still have to check. The file already constructs a fresh handler for every call, so I keep that style and create a new instance for each wrapper too. I also considered a loop over pairs of classes, but the explicit call per binding matches how the rest of the constructor reads. It also keeps each binding easy to grep.

Null handling is the edge case to think about. For a primitive property Jackson cannot store null. For a wrapper, a JSON null should stay null. Jackson usually resolves null tokens through the deserializer's getNullValue, and the struct deserializers probably keep the default that returns null. If so, a Long field fed null still ends up null. I want a test to confirm this rather than assume it. On output, a null Long is handled by Jackson's null serializer before ToStringSerializer is consulted, so null stays null rather than becoming the text "null".

String and the Norvora types Date, DateTime and Money are already registered by their own class, and they have no primitive twin. They stay exactly as they are, as does the serializer modifier at the end of the constructor.

Two comments become false or incomplete. The class Javadoc says wrappers keep Jackson's defaults, and the comment above the long serializer speaks only of long. I rewrite the Javadoc to say that both forms are bound. I extend the serializer comment to say that Long, including collection and map elements, is written the same way. I also add a short comment above the deserializer block explaining why each type appears twice, so nobody later removes the wrapper lines as duplicates.

Tests should pin down several things. A bean with long and Long fields holding 9007199254740993 should serialize both as the same string. A List<Long> should serialize its elements as strings. Reading the same struct input into long and Long fields should give equal values. The same holds for int/Integer, boolean/Boolean and char/Character. A JSON null for a Long field should deserialize to null and serialize back to null. The output change for Long is visible to clients, so it belongs in the task description rather than passing unmentioned.

@@ -32,8 +32,10 @@
 import norvora.util.type.Money;
 
 /**
- * Registers Norvora type handling with Jackson. The number and boolean deserializers are bound to
- * primitive types, so boxed wrappers such as Long keep Jackson's defaults.
+ * Registers Norvora type handling with Jackson. The number, boolean and char deserializers are
+ * bound to both the primitive types and their boxed wrappers, and long values are written as
+ * strings whether they are declared as long or Long, so the declared form of a field does not
+ * change how it is read or written.
  */
 public class NorvoraModule extends SimpleModule {
 
@@ -42,24 +44,37 @@
   public NorvoraModule() {
     super("NorvoraJacksonModule");
     Trace.debug("norvora.rest.databind.module.NorvoraModule");
+    // Each number, boolean and char deserializer is bound to the primitive type and to its boxed
+    // wrapper, because Jackson looks handlers up by the declared class and long.class is not
+    // Long.class.
     addDeserializer(long.class, new LongStructDeserializer());
+    addDeserializer(Long.class, new LongStructDeserializer());
     addDeserializer(int.class, new IntegerStructDeserializer());
+    addDeserializer(Integer.class, new IntegerStructDeserializer());
     addDeserializer(String.class, new StringStructDeserializer());
     addDeserializer(boolean.class, new BooleanStructDeserializer());
+    addDeserializer(Boolean.class, new BooleanStructDeserializer());
     addDeserializer(char.class, new CharStructDeserializer());
+    addDeserializer(Character.class, new CharStructDeserializer());
     addDeserializer(Date.class, new DateStructDeserializer());
     addDeserializer(DateTime.class, new DateTimeStructDeserializer());
     addDeserializer(double.class, new DoubleStructDeserializer());
+    addDeserializer(Double.class, new DoubleStructDeserializer());
     addDeserializer(float.class, new FloatStructDeserializer());
+    addDeserializer(Float.class, new FloatStructDeserializer());
     addDeserializer(byte.class, new ByteStructDeserializer());
+    addDeserializer(Byte.class, new ByteStructDeserializer());
     addDeserializer(short.class, new ShortStructDeserializer());
+    addDeserializer(Short.class, new ShortStructDeserializer());
     addDeserializer(Money.class, new MoneyStructDeserializer());
 
     addSerializer(Date.class, new DateStructSerializer());
     addSerializer(DateTime.class, new DateTimeStructSerializer());
     // long values go through toString, so they appear in the JSON as strings rather than as
-    // numbers.
+    // numbers. Long is registered as well, so boxed fields and Long elements of collections and
+    // maps are written the same way.
     addSerializer(long.class, new ToStringSerializer());
+    addSerializer(Long.class, new ToStringSerializer());
     addSerializer(Money.class, new MoneyStructSerializer());
     // The registered instance has no domain; the domain-aware copies come from its
     // createContextual, which Jackson calls for each String property.
